When a known failure arrives wrapped in another exception, the user sees only the wrapper's text, or just its class name, instead of the prompt we already have. The plain-text stack trace also leaves out causes, so the logs hide the real reason. Both should take the whole cause chain into account, with the outermost known failure still deciding the text and the top part of the trace unchanged. Two dead ends on the same path should also give readable text: a Kubernetes error with a blank response body, and an SQL error without a message.

`translate` looks at exactly one object, the exception it is handed. It reads `e.getMessage()` at the start, runs its `instanceof` checks against `e`, and if none of them returns it gives back that message, or `e.toString()` when the message is blank. Nothing asks for `getCause()`. `getExceptionStack` has the same limit: it prints the class name, two spaces, the message and the frames of `e`, and its own comment says that causes are not included.

This matters because wrapping is ordinary in Java. Code that runs work on another thread, calls through reflection or converts checked exceptions hands over a wrapper whose text says little. Callers show the result of `translate` directly in error dialogs and print it in deployment output, while `getExceptionStack` goes to `logger.info`. So the user gets a vague sentence, and the log that should explain it stops at the same outer layer.

Take a `RuntimeException` with the message "Query failed" whose cause is an `SQLException` with the message "Communications link failure". Under the present lines the outer object is no `SQLException`, so the database branch is never entered and the result is "Query failed". I want the walk to reach the second link, match `startsWith("Communications link failure")` and return the `RDS_CONNECTION_FAILED` prompt, which is what the same `SQLException` yields when it is passed in unwrapped.

A second example is a `RuntimeException` with no message around an `IllegalStateException` saying "port 8080 is in use". Neither is a known failure. Today the blank message turns into "java.lang.RuntimeException", which is useless in a dialog. The better answer is the first non-blank message along the chain, here "port 8080 is in use". Only when every link is silent do I fall back to the `toString` of the exception passed in, so a bare `NullPointerException` still becomes "java.lang.NullPointerException".

I keep the existing checks as a body of their own and turn them into a private method, `translateKnown`, which takes a `Throwable` and returns null when it recognises nothing. The public `translate` then loops over the chain. The other obvious route is to have `translate` call itself on the cause, but its fallback always produces some text, so a recursive caller could not tell a real prompt from a generic message. Separating "known" from "generic" is what makes the walk possible, and it leaves the order of the checks alone.

Order along the chain matters as well. I go from the outside in, so any exception that already matches a branch on its own gives the same text as now. Going straight to the root cause would change those results: an `AcsDockerException` with a blank message returns the `ACS_EXEC_TASK_FAILED` prompt today, and it should keep doing so even if it has a cause underneath.

There is a price. When a wrapper has a message of its own and a known failure sits below it, the prompt replaces the wrapper's message, so "Query failed" no longer appears. I considered joining the two, but the prompts are complete localized sentences and callers already put their own context around the result. The prompt tells the user what to do, and the wrapper's message is still in the stack trace for anyone reading the log.

Walking deeper exposes a weak point in the `SQLException` branch. It calls `e.getMessage().startsWith(...)` without a check, so an SQL error without a message makes `translate` itself throw a `NullPointerException`. At present that needs such an exception at the outermost level; with the walk it could sit anywhere, and a case that works today would begin to fail. So the branch is entered only when the message is not blank, and a silent SQL error goes on to the generic handling, which ends in "java.sql.SQLException" if nothing else in the chain speaks.

The `ApiException` branch has a related gap. With a null response body, parsing gives no object, the lookup of "message" fails, and the fallback is the raw body, which is null again. The dialog would then have nothing to show. This is probably what a call that never reached the cluster looks like, and in that situation the cause is the interesting part. I therefore enter the branch only for a non-blank body. A body that has content but is not JSON is still returned raw, and a proper JSON body still yields its "message" field.

Cause chains can in theory loop, since `initCause` only refuses an exception as its own direct cause. Two exceptions pointing at each other would keep a naive loop running forever, and in an error handler that is the worst place for it. I collect the chain once in `causeChain`, which remembers visited links by identity and stops at the first repeat. Identity is the right test because an exception class may define its own `equals`. Both public methods use this one list, so the dialog and the log agree on what belongs to the failure.

For the trace, the first block keeps its format exactly: class name, two spaces, message, then the "\tat" lines. Each cause follows in the same form behind "Caused by: ", the wording Java developers search for. I don't switch to `printStackTrace` into a writer, because it separates class and message with a colon and would alter the opening line for every caller. I also leave shared frames unfolded, so each block can be read alone. The text does get longer for wrapped exceptions, and at least one caller passes it to deployment statistics, so whether a length limit applies there still has to be checked.

Tests should pin down the two examples above, an unwrapped "Communications link failure" giving the same prompt as its wrapped form, and a message-less `SQLException` giving its class name instead of throwing. An `ApiException` with a null body and a cause that has a message should yield readable text, and one with a plain-text body should still yield that body. For `getExceptionStack`, an exception without a cause should render as it does now, a wrapped one should contain exactly one "Caused by: " line per cause, and a chain that loops back on itself should terminate in both methods.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions from cloud, Docker, Kubernetes, SSH and database calls into messages for the
- * user, and shows error dialogs. translate checks the exception type in a fixed order and maps
- * known message fragments to localized prompts from InformationPromptResourceBundle. Otherwise it
- * returns the exception's own message, or its toString when that message is blank.
- * getExceptionStack renders a stack trace as plain text.
+ * user, and shows error dialogs. translate walks the exception and its causes from the outside in,
+ * checks each type in a fixed order and maps known message fragments to localized prompts from
+ * InformationPromptResourceBundle. Otherwise it returns the first non-blank message in the chain,
+ * or the toString of the exception itself when there is none.
+ * getExceptionStack renders a stack trace, causes included, as plain text.
  */
 package com.tordenix.intellij.util;
 
@@ -21,6 +22,11 @@
 import io.kubernetes.client.ApiException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.schmizz.sshj.userauth.UserAuthException;
 
@@ -47,23 +53,50 @@
 
     /**
      * Output is the class name, two spaces and the message, then one "\tat frame" line per stack
-     * element; causes are not included.
+     * element. Each cause follows in the same form behind a "Caused by: " prefix, with all of its
+     * frames.
      */
     public static String getExceptionStack(Throwable e) {
         StringBuffer sb = new StringBuffer();
-        sb.append(e.getClass().getName() + "  " + e.getMessage() + "\n");
-        StackTraceElement[] stackArray = e.getStackTrace();
-        for (StackTraceElement element : stackArray) {
-            sb.append("\tat " + element + "\n");
+        String prefix = "";
+        for (Throwable current : causeChain(e)) {
+            sb.append(prefix + current.getClass().getName() + "  " + current.getMessage() + "\n");
+            for (StackTraceElement element : current.getStackTrace()) {
+                sb.append("\tat " + element + "\n");
+            }
+            prefix = "Caused by: ";
         }
         return sb.toString();
     }
 
     /**
-     * The first matching branch returns. An AcsDockerException with a non-blank message that
-     * matches none of its three fragments falls through to the generic checks below.
+     * The exception is checked before its causes, so the outermost known failure decides the text.
+     * When nothing in the chain is known, the first non-blank message is returned, and failing that
+     * the exception's toString; for example, a NullPointerException without a message becomes
+     * "java.lang.NullPointerException".
      */
     public static String translate(Exception e) {
+        List<Throwable> chain = causeChain(e);
+        for (Throwable current : chain) {
+            String prompt = translateKnown(current);
+            if (prompt != null) {
+                return prompt;
+            }
+        }
+        for (Throwable current : chain) {
+            if (!StringUtils.isBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+        }
+        return e.toString();
+    }
+
+    /**
+     * Looks at the given exception only, not at its causes, and returns null when it is not a known
+     * failure. The first matching branch returns. An AcsDockerException with a non-blank message
+     * that matches none of its three fragments falls through to the generic checks below.
+     */
+    private static String translateKnown(Throwable e) {
         String message = e.getMessage();
         if (e instanceof AcsDockerException) {
             if (StringUtils.isBlank(message)) {
@@ -93,8 +126,9 @@
         }
 
         // The "message" field of the JSON response body is returned. If parsing fails in any way,
-        // such as a non-JSON body or a missing field, the raw body is returned instead.
-        if (e instanceof ApiException) {
+        // such as a non-JSON body or a missing field, the raw body is returned instead. A blank
+        // body says nothing to the user and falls through to the later checks.
+        if (e instanceof ApiException && !StringUtils.isBlank(((ApiException) e).getResponseBody())) {
             try {
                 return GSON.fromJson(((ApiException) e).getResponseBody(), JsonObject.class).get("message").getAsString();
             } catch (Exception ignored) {
@@ -107,8 +141,8 @@
         }
 
         // An unreachable database is told apart from rejected credentials by message text; other
-        // SQL errors fall through to the generic message.
-        if (e instanceof SQLException) {
+        // SQL errors, and those without a message, fall through to the later checks.
+        if (e instanceof SQLException && !StringUtils.isBlank(message)) {
             if (e.getMessage().startsWith("Communications link failure")) {
                 return InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.RDS_CONNECTION_FAILED);
             } else if (e.getMessage().contains("using password")) {
@@ -120,11 +154,22 @@
             return InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.PROMPT_TEST_CONNECTION_FAILED);
         }
 
-        // Guarantees a non-blank result; for example, a NullPointerException without a message
-        // becomes "java.lang.NullPointerException".
-        if (StringUtils.isBlank(message)) {
-            message = e.toString();
-        }
-        return message;
+        return null;
+    }
+
+    /**
+     * The exception followed by its causes, outermost first. Visited links are remembered by
+     * identity, so a chain that loops back on itself ends at the first repeat.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        do {
+            seen.add(current);
+            chain.add(current);
+            current = current.getCause();
+        } while (current != null && !seen.contains(current));
+        return chain;
     }
 }
